Preloading reward ads misbehaves in a few situations. A tool with no code id yet still puts an empty entry at the head of the request, and a tool whose code id matches one of the two fixed ids asks for it twice. A preload made while the SDK is still starting, or after a failed start, goes out too early and is probably wasted.

Only real ids should be requested, each once. Once any of these tools has asked for a start, preloads should wait until one succeeds, with identical waiting requests sent once. Other preloads should go out immediately, as today.

The preload path takes its input on trust in two ways. It assumes the tool has a usable code id, and it assumes the SDK is ready to accept a request. Neither is checked in mediationPreloadAds, and both can be false in ordinary use, because the method is called on its own and not as a step of the initialization.

The id list is the simpler half. The present lines add whatever getCodeId returns, then "102649912", then "102650715". The comment above them says the code id must already be set when this runs, so the requirement is known but only written down. If it is not met, the request is still built, with a null or empty entry in first place.

Take a tool whose code id is the empty string. Today the list is an empty string followed by the two fixed ids, three entries of which one names nothing. Under the new lines buildPreloadRitList leaves the blank out and the list is just "102649912" and "102650715". Dropping the whole preload would be the other option, but the two fixed ids do not depend on this tool, so there is no reason to lose them.

Now take a tool whose code id is "102649912". Today the list holds that id twice and "102650715" once. With the new lines the tool's id goes in first, the loop over the fixed ids finds it already there, and only "102650715" is added. For any non-blank id that is not one of the two fixed ids, say "900001", the result is the same three entries in the same order as before, which matters because the order may well carry priority.

I test blankness on a trimmed copy but add the id exactly as getCodeId gives it. Trimming the value itself would quietly alter an id that is sent today, and that is a different decision from refusing one that contains nothing.

The timing half needs more thought. initAd calls TTAdSdk.start, and the outcome arrives later in a callback. Between the two, a preload goes straight to an SDK that has not reported success. I cannot say from this code exactly what the SDK does with it, but the likely results are that it is ignored or that it throws, and in either case the caller learns nothing and nobody asks again. The same holds after the fail callback, whose body is empty.

The obvious tool at hand is isInit, and simply returning when it is false would be short. It is wrong, though. isInit is set on the tool whose callback fires, while the SDK is shared by the process. The banner, draw, insert, reward video and splash tools all extend this class, so one of them can have started the SDK successfully while another still has isInit false. A check on isInit would refuse preloads that work today.

So the start state becomes static and shared by the tools: startRequested records that some tool has asked for a start, and sdkStarted records that one has succeeded. holdPreloadUntilStarted keeps a request only when the first is true and the second is false. If no tool here has asked for a start, the request goes out immediately, exactly as now, since the SDK may have been started by some other part of the program and I have no basis for holding the request back.

Holding is better than dropping because the caller has no signal that would tell it to try again. What I keep is the finished id list and not the tool, so a waiting request still names the code id that was current when it was made, even if the tool is given another one in the meantime. If the same list is already waiting, a second copy is not stored: repeated calls during startup would otherwise turn into a burst of identical requests at the moment of success.

A failed start leaves the waiting requests where they are. The SDK is still not usable, and isInit stays false, so a later initialization can probably try again; when any start succeeds, the requests go out. The fail callback therefore needs no new code, only a comment saying what happens to them. Once sdkStarted is true it stays true, so a later failure reported to another tool does not bring the waiting back.

The callback may arrive on a different thread from the one asking for a preload, so the check and the release need a common lock. holdPreloadUntilStarted reads the flags and stores the list inside one synchronized block, and releaseWaitingPreloads sets sdkStarted and takes the waiting lists inside another on the same object. A request is therefore either stored before the release collects it or finds the SDK started and is sent directly; it cannot fall between the two. The sending itself happens outside the lock, so no SDK call runs while it is held.

In success I release the waiting requests before AD_INIT_SUC is sent. A listener that reacts to that message by asking for a preload then finds sdkStarted already true and is not held. It also means that an exception from a listener cannot strand requests that were waiting. The message keeps its arguments, and isInit is still set after it. In initAd the startRequested flag is set after TTAdSdk.init returns, so an init that throws does not leave preloads waiting for a start that was never made.

The slot building and the request move under sendPreloadRequest, which takes the id list as an argument, so the immediate and the delayed route use the same slot and the same type value 7. It is static because nothing in it depends on the tool any more. mediationPreloadAds keeps a try of its own around reading the code id, so an exception from there is still logged and does not reach the caller.

A test should pin the id lists for a null, an empty and a whitespace-only code id, for one equal to each fixed id, and for an ordinary one. For timing, it should check that a preload before any start is passed on at once, that one made after the start but before success is passed on once when success fires even if asked for twice, and that one waiting through a failure goes out on the next success. The last case worth having uses two tools: one starts the SDK successfully, and the other, with its own isInit still false, preloads without waiting. The static state has to be reset between such tests.

@@ -3,8 +3,10 @@
  * that extend this class. initAdConfig runs initAd only while isInit is false. initAd stores the
  * message manager, builds a TTAdConfig from the person record's user id, the app channel and a
  * privacy controller, then starts the SDK. On success it broadcasts AD_INIT_SUC and sets isInit.
- * mediationPreloadAds is called on its own and sends one preload request covering this tool's code
- * id plus two fixed ids. The banner and draw tools inherit this setup.
+ * mediationPreloadAds is called on its own and asks for one preload covering this tool's code id,
+ * when it has one, plus two fixed ids, each named once. A request made after a start was asked for
+ * but before any start has succeeded waits, and is sent from the success callback. The banner and
+ * draw tools inherit this setup.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.GroMore;
 
@@ -33,6 +35,18 @@
 
 public class GMAdBase extends AdBaseTool {
 
+    // Ids that every preload request asks for besides the tool's own code id.
+    private static final String[] FIXED_PRELOAD_RITS = {"102649912", "102650715"};
+
+    // The SDK is shared by the whole process while isInit belongs to a single tool, so the start
+    // state and the id lists waiting for it are shared by all tools. WAITING_PRELOADS is also the
+    // lock that guards the two flags.
+    private static final List<List<String>> WAITING_PRELOADS = new ArrayList<>();
+    // True once any tool has asked the SDK to start.
+    private static boolean startRequested = false;
+    // True once any start has succeeded; it never goes back to false.
+    private static boolean sdkStarted = false;
+
     /*
      初始化平台*/
     @Override
@@ -56,15 +70,22 @@
         // is built at this call, so buildConfig reads the user id and channel as they stand at
         // that moment.
         TTAdSdk.init(EnvironmentTool.getInstance().getActivity(),this.buildConfig(EnvironmentTool.getInstance().getActivity()));
+        // From here until a start succeeds, preload requests wait instead of going out.
+        synchronized (WAITING_PRELOADS) {
+            startRequested = true;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                // Done before the message, so a listener that preloads is not made to wait.
+                releaseWaitingPreloads();
                 // The message carries this tool as its object, so listeners know which business
                 // finished initializing; isInit is set only after the send.
                 Factoray.getInstance().getMsgObject().sendMessage("AD_INIT_SUC",GMAdBase.this.getBussinessName(),"",GMAdBase.this);
                 isInit=true;
             }
-            // A failed start sends no message and leaves isInit false.
+            // A failed start sends no message and leaves isInit false. Waiting preload requests
+            // are kept and go out when a later start succeeds.
             @Override
             public void fail(int i, String s) {
 
@@ -74,6 +95,73 @@
 
     @Override
     public void mediationPreloadAds() {
+        try{
+            List<String> ritList = this.buildPreloadRitList();
+            if (!holdPreloadUntilStarted(ritList)) {
+                sendPreloadRequest(ritList);
+            }
+        }catch (Exception e){
+            SystemTool.LogException(e);
+        }
+    }
+
+    /**
+     * 构建预拉广告位列表
+     */
+    private List<String> buildPreloadRitList() {
+        List<String> ritList = new ArrayList<>();
+        // This tool's current code id comes first, unless it is not set yet.
+        String codeId = this.getCodeId();
+        if (codeId != null && !codeId.trim().isEmpty()) {
+            ritList.add(codeId);
+        }
+        // The tool's own id may be one of the fixed ids; each id is asked for only once.
+        for (String fixedRit : FIXED_PRELOAD_RITS) {
+            if (!ritList.contains(fixedRit)) {
+                ritList.add(fixedRit);
+            }
+        }
+        return ritList;
+    }
+
+    /**
+     * 启动未成功时暂存预拉请求
+     */
+    private static boolean holdPreloadUntilStarted(List<String> ritList) {
+        synchronized (WAITING_PRELOADS) {
+            // Without a start asked for here, the SDK may have been started elsewhere, so the
+            // request is not held back.
+            if (sdkStarted || !startRequested) {
+                return false;
+            }
+            // The same ids asked for again while waiting need only one request.
+            if (!WAITING_PRELOADS.contains(ritList)) {
+                WAITING_PRELOADS.add(ritList);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 启动成功后发送暂存的预拉请求
+     */
+    private static void releaseWaitingPreloads() {
+        List<List<String>> readyList;
+        synchronized (WAITING_PRELOADS) {
+            sdkStarted = true;
+            readyList = new ArrayList<>(WAITING_PRELOADS);
+            WAITING_PRELOADS.clear();
+        }
+        // Sent outside the lock, so no SDK call runs while it is held.
+        for (List<String> ritList : readyList) {
+            sendPreloadRequest(ritList);
+        }
+    }
+
+    /**
+     * 发送预拉请求
+     */
+    private static void sendPreloadRequest(List<String> rewardPrimeRitList) {
         try{
         // Orientation 1 and unmuted playback apply to every ad in this preload request.
         AdSlot rewardAdSlot = new AdSlot.Builder()
@@ -84,12 +172,6 @@
                                 .build()
                 )
                 .build();
-        // The list puts this tool's current code id first, followed by two fixed ids, so the code
-        // id must already be set when this runs.
-        List<String> rewardPrimeRitList = new ArrayList<>();
-        rewardPrimeRitList.add(this.getCodeId());
-        rewardPrimeRitList.add("102649912");
-        rewardPrimeRitList.add("102650715");
         // The type value 7, the slot and the id list are passed as given into one request info, so
         // the list handed to preload holds exactly one entry.
         IMediationPreloadRequestInfo info = new MediationPreloadRequestInfo(7, rewardAdSlot, rewardPrimeRitList);
